Whenever a group row is fully bound, the expand arrow animates to its angle, even on rows that have just been recycled while scrolling. Arrows spin on rows the user never tapped, and hosts cannot turn this off. The wish is an option, chosen when the provider is created or changed later, that makes full binds show the arrow at the right angle at once. Taps on expand or collapse should still animate. The current behaviour must stay the default so existing adapters are unaffected. An instant angle must also not be undone by a turn that is still running.

Today the full-bind `convert` sets the name and icon and then calls `rotateExpandIcon(helper, node, true)`. The inline comment states the consequence plainly: on a recycled view the arrow turns from whatever angle the previous node left behind to the one for this node. The payload variant of `convert` passes `true` as well, but only when it sees payload 110. That is the path a tap takes through `expand` or `collapse`. So the only place where animation is questionable is the full bind. There the motion says nothing about a state change the user made.

The cause is simply the hard-coded `true` in the full bind. `rotateExpandIcon` already supports an instant mode through its `animate` parameter, with `setRotation(0.0f)` or `setRotation(180.0f)`. Nothing in the provider ever uses that mode. The missing piece is a way for the host to choose it.

I want the choice to live on the provider instance. A new constructor takes a boolean for animating on full binds. The existing no-argument constructor delegates with `true`, so `addNodeProvider(new GroupProvider())` in the groups adapter keeps compiling and keeps today's behaviour. A setter and getter let a host change the option after construction, for example based on a user preference. Only binds after the change are affected. I keep the accessors `final` to match `rotateExpandIcon`. I considered changing the payload path as well, but the task is explicit that taps should keep their animation. That path stays as it is. A global static switch would also work, but it would affect every provider instance at once and it does not fit how providers are registered per adapter.

There is a subtlety in the instant branch. A recycled view may still have a `ViewPropertyAnimatorCompat` rotation running from its previous bind or from a tap a moment ago. If I only call `setRotation`, that running animation keeps writing rotation values on later frames. It would end at the old target and undo the instant angle. So before each `setRotation` in the non-animated branches I call `ViewCompat.animate(imageView).cancel()`. That call is part of the same library the method already uses. `rotateExpandIcon` is public, so a caller passing `false` now also cancels any pending turn. That is the only behaviour that makes "set at once" mean what it says, and the Javadoc example needs a word about it.

Consider a collapsed node bound onto a recycled view whose arrow sits at 0 degrees. Under the present lines, `isExpanded()` is false and `animate` is true. The arrow animates to 180 over 200 ms with a `DecelerateInterpolator`. Under the new lines with the default constructor the result is identical. With `new GroupProvider(false)` the animator is cancelled and the rotation is 180 immediately. For an expanded node on a view showing 180, the default still animates to 0. With the option off, the rotation becomes 0 at once.

Now take a tap on that same collapsed row with the option off. `onClick` still calls `adapter.expand(position, true, true, payload)` with 110. The payload `convert` still calls `rotateExpandIcon(..., true)`, so the arrow animates from 180 to 0 exactly as before. That is the split I want. State changes the user causes move, and binds caused by scrolling do not.

Besides the new field, constructors and accessors, the comment in the full-bind `convert` has to change. It currently says full binds always animate, which becomes true only by default. The Javadoc on `rotateExpandIcon` describes the `animate` false case as "set to 180 at once", and I extend it to mention the cancellation. The class header comment and `onClick` make no claim about full binds that turns false, so they stay.

A test should pin down three things. First, with the default constructor a full bind of a collapsed node starts an animation rather than setting 180 directly. Second, with the option off, the arrow's rotation reads 180 right after `convert` for a collapsed node and 0 for an expanded one, with no animator left to change it. Third, the payload path with 110 animates regardless of the option. A case that starts a rotation animation and then performs an instant bind should confirm that the final rotation is the instant value.

@@ -32,15 +32,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GroupProvider extends BaseNodeProvider {
+    // Whether a full bind turns the arrow with the 200 ms animation or sets its angle at once.
+    private boolean animateOnFullBind;
+
+    public GroupProvider() {
+        this(true);
+    }
+
+    /**
+     * @param animateOnFullBind true to animate the arrow on full binds as well, false to set it
+     *                          straight to the angle for the bound node
+     */
+    public GroupProvider(boolean animateOnFullBind) {
+        this.animateOnFullBind = animateOnFullBind;
+    }
+
+    public final boolean isAnimateOnFullBind() {
+        return this.animateOnFullBind;
+    }
+
+    public final void setAnimateOnFullBind(boolean animateOnFullBind) {
+        this.animateOnFullBind = animateOnFullBind;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode obj) {
         BaseNode node = (BaseNode) obj;
         final GroupNode entity = (GroupNode) node;
         helper.setText(R.id.tv_name, entity.getName());
         AppUtils.loadImage(this.getContext(), StringUtils.decorateTail(entity.getIcon()), (ImageView) helper.getView(R.id.iv_avatar));
-        // Full binds also animate, so on a recycled view the arrow turns from its previous angle
-        // to the one for this node.
-        this.rotateExpandIcon(helper, node, true);
+        // By default full binds also animate, so on a recycled view the arrow turns from its
+        // previous angle to the one for this node; with animateOnFullBind off it is set at once.
+        this.rotateExpandIcon(helper, node, this.animateOnFullBind);
     }
 
 
@@ -61,7 +84,8 @@
 
     /**
      * Example: once a node is collapsed, isExpanded is false, so the arrow animates to 180 degrees
-     * over 200 ms and slows as it finishes; with animate false it is set to 180 at once.
+     * over 200 ms and slows as it finishes; with animate false any running turn of the arrow is
+     * cancelled and it is set to 180 at once.
      */
     public final void rotateExpandIcon(BaseViewHolder baseViewHolder, BaseNode baseNode, boolean animate) {
         GroupNode groupNode = (GroupNode) baseNode;
@@ -73,6 +97,7 @@
                         new DecelerateInterpolator()).rotation(0.0f).start();
                 return;
             }
+            ViewCompat.animate(imageView).cancel();
             imageView.setRotation(0.0f);
             return;
         }
@@ -82,6 +107,7 @@
                     new DecelerateInterpolator()).rotation(180.0f).start();
             return;
         }
+        ViewCompat.animate(imageView).cancel();
         imageView.setRotation(180.0f);
     }
 
